Deleting a call-back record only takes the row off the screen, and nothing follows up on it. When more pages are still on the server, the remaining records move up by one, so the next load-more silently skips a record until the user pulls to refresh. Deleting the only record leaves a blank list with no explanation.

After a successful delete, the list should fill itself up again from the server while more pages remain, without duplicates or reordering. Once nothing is left, it should show the usual "no records" hint. Lists that are already fully loaded should need no extra request.

When the server confirms a delete, the present code shows a toast, removes callbackHistory from mData and passes the list back to the adapter. That is correct for the row itself, but it treats the loaded list as if it were the whole history. It is really a window of pageIndex pages onto a longer list held by the server, and a delete shifts everything behind the removed record forward by one place.

The shift matters because paging goes by page number. The comment on pageIndex says load-more adds 1 before each request, so the next request asks for a page whose contents have already moved. Suppose the server holds records 1 to 25 in pages of ten, and page 1 is loaded. The user deletes record 3. On the server, page 1 is now 1, 2 and 4 to 11, and page 2 is 12 to 21. Under the present lines mData holds nine records, load-more brings 12 to 21, and record 11 never appears until a full refresh. Each further delete before a load-more loses one more.

The second gap is smaller but easier to see. If a student has one record and it is deleted, mData becomes empty and the adapter draws nothing. The load path already has a friendly hint for a history without data, yet the delete path never uses it, so the user is left with a blank area. I want both paths to give the same message, so I put that call in one small method that both use.

For the shift, I ask for the current page again after a delete and append whatever is not loaded yet. In the example, page 1 comes back as 1, 2 and 4 to 11. Nine of those are already in mData, so only record 11 is added, and the later load-more for page 2 continues with 12. The record that slid in belongs after everything already loaded, so appending at the end keeps the server's order.

The obvious alternative is to run the ordinary refresh, load type 2, after every delete. That would be less code, but it replaces mData with one page, so someone who has scrolled through four pages would lose three of them for removing one record. Lowering pageIndex so that load-more repeats a page is no better, because load-more hands its page straight to the adapter and the nine known records would show twice. A third load type keeps the loaded pages and still shares the request, the retry view and the end-of-list handling.

The extra request is only useful when something lies beyond the loaded pages, so the activity has to remember that. Today hasNext is a local of the response callback and is gone by the time a delete happens. I keep its value in a field, written only for "+1000" responses. A failed answer says nothing about how many pages exist, so it should not overwrite what the last good one said. When the field is false, a delete stays local, and an emptied list goes straight to the hint.

The replace condition has to change along with this. The line that assigns page to mData runs for every type other than 1, so a third type would be treated as a refresh and wipe the list. It becomes an explicit check for type 2, with the merge in its own branch. I merge before the switch so that a list emptied by the delete already holds the fetched records when the switch is reached. The new case then passes mData to the adapter and works out hasNext as pages greater than pageIndex, since the page total may itself have shrunk after the delete.

An empty answer needs care too. For a first load it means there is no data, but for the top-up it may only mean that other records disappeared in the meantime. Showing the hint over rows that are still valid would be wrong, so for type 3 it appears only if mData is empty. If the top-up fails, the existing retry repeats the same load type, which is safe because the merge can run any number of times.

Records are matched by getReturnvisit_id, the value the delete itself is sent with. A plain list of loaded ids is enough here, as the comparison runs once per delete over a modest number of rows. I show the loading view during the top-up, so a second delete probably cannot start against a half-updated list. A delete confirmed while a load-more is still running shares the request object and still has to be checked by hand.

A test should pin down four cases. With 25 records and page 1 loaded, deleting record 3 leaves ten rows ending in record 11, and load-more then adds 12 to 21 with no repeats. Deleting from a fully loaded list sends no page request. Deleting the only record shows the hint. An empty top-up answer leaves the remaining rows uncovered.

@@ -5,7 +5,8 @@
  * the user id, student id and pageIndex through one reused request object. On a "+1000" response
  * it either replaces mData or hands the new page to the adapter, then tells the list whether
  * another page exists. Deleting goes through a confirmation dialog and a second request, and on
- * success the tapped entry is removed from mData.
+ * success the tapped entry is removed from mData. If the server has further pages, the current
+ * page is then requested again and the entries that moved up into it are appended to mData.
  */
 package com.lw.a59wrong_t.ui.callBack;
 
@@ -72,6 +73,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the last successful response reported pages beyond pageIndex. A delete only needs to
+     * top up the list while this is true.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Created on the first load and reused for every later page, with its params and callback
      * replaced each time.
      */
@@ -116,7 +122,31 @@
     }
 
     /**
-     * 加载回访历史数据（1：加载更多，2：刷新）
+     * 没有回访数据时的提示
+     */
+    private void showNoHistoryHint() {
+        errorInfoView.show("温馨小提示", "您还没有回访数据哦~", null);
+    }
+
+    /**
+     * Appends the entries of page that mData does not hold yet, matched by their id.
+     */
+    private void appendMissingHistories(List<CallBackInfoList.DataBean.ListShowVOsBean> page) {
+        List<Long> loadedIds = new ArrayList<>();
+        for (CallBackInfoList.DataBean.ListShowVOsBean history : mData) {
+            long loadedId = history.getReturnvisit_id();
+            loadedIds.add(loadedId);
+        }
+        for (CallBackInfoList.DataBean.ListShowVOsBean history : page) {
+            long historyId = history.getReturnvisit_id();
+            if (!loadedIds.contains(historyId)) {
+                mData.add(history);
+            }
+        }
+    }
+
+    /**
+     * 加载回访历史数据（1：加载更多，2：刷新，3：删除后补齐当前页）
      */
     private void loadDatas(int loadType) {
         // Clears any earlier empty or error view so a retry or reload starts from the list.
@@ -140,12 +170,20 @@
                 if (callBackInfoList != null && callBackInfoList.getCode().equals("+1000")) {
                     if(callBackInfoList.getData() == null || callBackInfoList.getData().getListShowVOs() == null ||
                             callBackInfoList.getData().getListShowVOs().isEmpty()) {
-                        errorInfoView.show("温馨小提示", "您还没有回访数据哦~", null);
+                        // An empty top-up must not cover entries that are still listed.
+                        if (loadType != 3 || mData.isEmpty()) {
+                            showNoHistoryHint();
+                        }
                     } else {
                         // Load-more appends the page to mData, the adapter's own list, so a
-                        // later delete still sees every page; refresh replaces it.
+                        // later delete still sees every page; refresh replaces it, and the
+                        // top-up after a delete adds only the entries not loaded yet.
                         List<CallBackInfoList.DataBean.ListShowVOsBean> page = callBackInfoList.getData().getListShowVOs();
-                        if (loadType != 1) mData = page;
+                        if (loadType == 2) {
+                            mData = page;
+                        } else if (loadType == 3) {
+                            appendMissingHistories(page);
+                        }
                         int pages = callBackInfoList.getData().getPages();
                         // On load-more mData still holds the earlier pages, so this checks the
                         // accumulated list, not the new page.
@@ -168,9 +206,18 @@
                                         recordElv.setAutoHideFooterLoadingWhenNoMoreData(true);
                                     }
                                     break;
+                                case 3:
+                                    callbackHistoryAdapter.setmDatas(mData);
+                                    //删除后总页数可能变少
+                                    if(pages <= pageIndex) {
+                                        hasNext = false;
+                                        recordElv.setAutoHideFooterLoadingWhenNoMoreData(true);
+                                    }
+                                    break;
                             }
                         }
                     }
+                    hasMorePages = hasNext;
                 } else {
                     // Retry repeats the same loadType with the current pageIndex, so a failed
                     // load-more asks for the same page again rather than advancing.
@@ -315,6 +362,14 @@
                     // the adapter so the row disappears.
                     mData.remove(callbackHistory);
                     callbackHistoryAdapter.setmDatas(mData);
+                    if (hasMorePages) {
+                        // The server's later entries moved up by one, so the current page is
+                        // fetched again; otherwise the next load-more would skip one.
+                        loadingView.show();
+                        loadDatas(3);
+                    } else if (mData.isEmpty()) {
+                        showNoHistoryHint();
+                    }
                 } else {
                     T.t("删除失败，请稍后再试...");
                 }
